A stop and its orders travel with two stored hashes, but nothing says whether those numbers still mean anything. A hash that was never set reads the same as a hash of 0, and a hash stays in place after the stop is replaced or orders are added to the held list. Callers need to be able to ask whether each hash still fits the content it was set for, whether the stop or the orders differ from an earlier copy, and which orders are not in that copy. Existing getters, setters and equality must behave as today.

The class holds a stop, a list of orders and two plain ints, `_stopHash` and `_ordersWithLineItemsHash`. The ints are stored exactly as given and nothing connects them to the content beside them. Both start at 0, so a holder whose hash was never supplied looks the same as one whose supplied hash happens to be 0. A caller that wants to use the numbers has to know from elsewhere whether anybody set them.

The second half of the problem is staleness. `setStop` replaces the stop and leaves `_stopHash` alone. The order list is worse, because `getOrdersWithLineItems` hands out the held list itself, and its own comment says that changes made through it affect the holder. An order can therefore be added or removed without any method of this class running, and the stored order hash goes on describing a list that no longer exists.

I know from the rest of the program that the message reader sets the stop, then the orders, then both hashes, while the manifest provider and the route sharing code build holders through the two-argument constructor, which takes no hash. So both kinds exist side by side: holders with hashes that fit on arrival, and holders with no hashes at all. Any comparison offered here has to cope with a mixed pair.

The obvious cheap approach is a boolean per hash, raised in the hash setter and lowered in the content setter. I reject it because of the live list: a flag lowered only in `setOrdersWithLineItems` stays raised when someone calls `add` on the returned list. Returning a copy or an unmodifiable view instead would close that hole, but it would break callers that legitimately change the list through the getter today, so that is out.

Clearing the hash back to 0 whenever content changes is no better. It changes what the hash getters return for anyone who sets a hash before the content, and it keeps the confusion between 0 and "none". I want the stored numbers left exactly as they are and the question of validity answered separately.

So I remember what the content looked like when the hash was set. Each hash setter also records the content's own `hashCode` in a boxed `Integer`, which is null until the setter runs. `isStopHashCurrent` and `isOrdersWithLineItemsHashCurrent` then check that a record exists and that it equals the `hashCode` of the content now. A replaced stop, a swapped list and an order added through the getter are all caught the same way, with no bookkeeping in the content setters.

Take a holder whose list contains one order and whose order hash is set to 42. A second order is then added through the returned list. At present the stored value is 42 before and after, and nothing distinguishes the two states. With the new lines the stored value is still 42, but the recorded content hash was taken from a one-element list and the check runs against a two-element list, so the answer goes from true to false, barring a collision. If that order is taken out again the answer returns to true, which is right, because 42 fits the list again.

The comparison builds on this. `isStopChangedFrom` and `areOrdersChangedFrom` take the earlier holder. If the relevant hash is current on both sides, the two stored hashes decide: 42 against 42 means unchanged, 42 against 57 means changed. If either side lacks a current hash, the content is compared with `equals`. I let the hashes win when they are usable because they are probably the sender's own statement of what counts as a change, and `equals` on a stop or an order may cover more or fewer fields than that. This assumes both hashes come from the same kind of source, so I say so in the comment.

Knowing that the orders changed is only half useful, so `getOrdersNotIn` returns the orders held here with no equal counterpart in the other holder. Asked on the new holder against the old one it gives the additions; asked the other way round it gives the removals. I prefer one symmetric method to a pair with fixed directions. An order whose details were altered appears in both answers if its `equals` looks at those details. Matching it up as "modified" would need an order key, and nothing in this class uses one, so I leave that to the caller.

Duplicates need a little care. `removeAll` would drop every equal order at once, so a list with the same order twice compared with a list holding it once would report nothing. Removing one occurrence per order of the other list leaves exactly one, which is the real difference. The work is quadratic in the worst case, but a single stop probably carries few enough orders for that not to matter. The result is a fresh list, so changing it does not touch the holder.

Null handling follows from the class already allowing both parts to be null. A null earlier holder means there is nothing to compare with, so both change questions answer true and `getOrdersNotIn` returns every order held. A null list and an empty list count as different when contents are compared, because an empty list does not equal null. They also hash differently, 0 against 1, so replacing one with the other makes a stored order hash out of date. `getOrdersNotIn` gives an empty list in either case.

Null content is hashed as 0, which is exactly what `hashCode` here does for each part. I move that expression into one small private helper and use it in both places. The order of combination is kept, orders first and then the stop, with the same multiplier, so the resulting value does not change. The new fields take no part in it, just as the stored hashes take no part today.

There are costs to accept. Setting a hash now walks the content once to compute its `hashCode`, and each validity check walks it again. Recording an int can miss a change when two contents collide, though keeping a full copy would cost more memory for every message read. The check also sees edits made inside a stop or an order only if their `hashCode` covers the edited field; that is probably so, but it still has to be checked in those classes.

A test should pin down that a fresh holder reports both hashes as not current, that setting a hash of 0 makes it current, and that adding an order through the getter turns the order answer false while the stored number and the stop answer stay put. It should compare holders with equal hashes, with different hashes and with a hash on one side only. For the missing orders it should cover an addition, a removal asked in reverse, a duplicate and a null list. Finally it should confirm that setting hashes has no influence on the holder's `hashCode`.

@@ -2,7 +2,9 @@
  * Pairs one stop with the list of its orders and their line items, copying both on the way in so
  * later changes to the caller's stop or list do not reach this holder. Equality, hashing and
  * toString work over the stop and the order list. Two separate integer hashes are stored for
- * callers that set them; they play no part in equals or hashCode.
+ * callers that set them; they play no part in equals or hashCode. The holder remembers what content
+ * each hash was set for, so it can tell when a hash no longer fits, and it can report what differs
+ * from an earlier holder.
  */
 package com.zenverix.mobile.base.entities;
 
@@ -15,6 +17,10 @@
     private List<OrderWithLineItems> _ordersWithLineItems;
     private int _stopHash;
     private int _ordersWithLineItemsHash;
+    // hashCode of the stop and of the order list at the time the hashes above were last set; null as
+    // long as the matching hash has not been set.
+    private Integer _stopContentAtHash;
+    private Integer _ordersWithLineItemsContentAtHash;
 
     public StopWithOrdersWithLineItems()
     {
@@ -44,7 +50,8 @@
     public void setStop(Stop stop)
     {
         // Copies through Stop's copy constructor, so the held stop is a separate object from the
-        // argument; null stays null.
+        // argument; null stays null. A stored stop hash is left alone; isStopHashCurrent tells
+        // whether it still fits.
         _stop = stop != null ? new Stop(stop) : null;
     }
 
@@ -57,11 +64,76 @@
     }
 
     /**
-     * Returns the held list itself, not a copy, so changes made through it affect this holder.
+     * Returns the held list itself, not a copy, so changes made through it affect this holder and
+     * can leave a stored order hash out of date.
      */
     public List<OrderWithLineItems> getOrdersWithLineItems()
     {
         return _ordersWithLineItems;
+    }
+
+    /**
+     * Tells whether the stop differs from the one in an earlier holder. The stored hashes decide if
+     * they are current on both sides, which assumes they come from the same source; otherwise the
+     * stops are compared. With no earlier holder (null) the stop counts as changed.
+     */
+    public boolean isStopChangedFrom(StopWithOrdersWithLineItems previous)
+    {
+        if (previous == null)
+        {
+            return true;
+        }
+
+        if (isStopHashCurrent() && previous.isStopHashCurrent())
+        {
+            return _stopHash != previous._stopHash;
+        }
+
+        return _stop == null ? previous._stop != null : !_stop.equals(previous._stop);
+    }
+
+    /**
+     * Does for the order list what isStopChangedFrom does for the stop.
+     */
+    public boolean areOrdersChangedFrom(StopWithOrdersWithLineItems previous)
+    {
+        if (previous == null)
+        {
+            return true;
+        }
+
+        if (isOrdersWithLineItemsHashCurrent() && previous.isOrdersWithLineItemsHashCurrent())
+        {
+            return _ordersWithLineItemsHash != previous._ordersWithLineItemsHash;
+        }
+
+        return _ordersWithLineItems == null ? previous._ordersWithLineItems != null : !_ordersWithLineItems.equals(previous._ordersWithLineItems);
+    }
+
+    /**
+     * Returns a new list of the orders held here that have no equal order in the other holder. Ask
+     * the newer holder for added orders and the older one for removed orders.
+     */
+    public List<OrderWithLineItems> getOrdersNotIn(StopWithOrdersWithLineItems other)
+    {
+        List<OrderWithLineItems> orders = new ArrayList<OrderWithLineItems>();
+
+        if (_ordersWithLineItems != null)
+        {
+            orders.addAll(_ordersWithLineItems);
+        }
+
+        if (other != null && other._ordersWithLineItems != null)
+        {
+            // Removes one occurrence at a time, so an order held twice here and once there is
+            // still returned once.
+            for (OrderWithLineItems order : other._ordersWithLineItems)
+            {
+                orders.remove(order);
+            }
+        }
+
+        return orders;
     }
 
     @Override
@@ -85,8 +157,8 @@
     {
         final int prime = 31;
         int result = 1;
-        result = prime * result + (_ordersWithLineItems == null ? 0 : _ordersWithLineItems.hashCode());
-        result = prime * result + (_stop != null ? _stop.hashCode() : 0);
+        result = prime * result + contentHash(_ordersWithLineItems);
+        result = prime * result + contentHash(_stop);
         return result;
     }
 
@@ -134,6 +206,15 @@
     public void setStopHash(int stopHash)
     {
         _stopHash = stopHash;
+        _stopContentAtHash = contentHash(_stop);
+    }
+
+    /**
+     * True if a stop hash has been set and the stop still has the content it had at that time.
+     */
+    public boolean isStopHashCurrent()
+    {
+        return _stopContentAtHash != null && _stopContentAtHash.intValue() == contentHash(_stop);
     }
 
     public int getOrdersWithLineItemsHash()
@@ -144,5 +225,20 @@
     public void setOrdersWithLineItemsHash(int ordersWithLineItemsHash)
     {
         _ordersWithLineItemsHash = ordersWithLineItemsHash;
+        _ordersWithLineItemsContentAtHash = contentHash(_ordersWithLineItems);
+    }
+
+    /**
+     * True if an order hash has been set and the list still has the content it had at that time.
+     */
+    public boolean isOrdersWithLineItemsHashCurrent()
+    {
+        return _ordersWithLineItemsContentAtHash != null
+                && _ordersWithLineItemsContentAtHash.intValue() == contentHash(_ordersWithLineItems);
+    }
+
+    private static int contentHash(Object content)
+    {
+        return content != null ? content.hashCode() : 0;
     }
 }
